When a notification has no avatar URL, or the image cannot be loaded, its card leaves the avatar circle empty, so the card looks broken. Show the note or task icon that matches the notification there instead. Avatars that load should look as they do now.

NotificationItem gives AsyncImage only a model, a null contentDescription and a modifier that makes a 32 dp circle. Without an error or fallback painter, Coil draws nothing when avatar_url is null or when the request fails. The size modifier still reserves the space, so the card keeps a blank circle where the sender should be.

The function already chooses a drawable that suits every notification: ic_notification_note when product equals Product.MN.name, and ic_notification_task otherwise. I reuse that choice, because it needs no new artwork and cannot disagree with the header. The condition currently sits inside the headerIcon argument, so I lift it into a local productIcon that both the header and the avatar read. Checking avatar_url for null myself would miss a URL that is present but fails to load. AsyncImage's error painter covers both cases, since its fallback painter, the one for a null model, defaults to error. I leave the placeholder unset, because otherwise the product icon would appear briefly before avatars that are merely slow.

Take a notification whose product equals Product.MN.name and whose avatar_url is null. Today its header shows the note icon and its avatar circle is empty; afterwards the circle shows ic_notification_note as well. A notification with any other product and a URL that fails to load goes from an empty circle to ic_notification_task. When the image loads, the avatar is drawn as before.

The content description stays null, so the substitute icon adds no announcement for screen readers. painterResource accepts only vector and bitmap drawables. Both icons are probably vectors, but that has to be checked, along with how they look when scaled to 32 dp and clipped to a circle. A UI test should pin down a null URL for each of the two icons, a failing URL, and a successful load that does not end on the product icon.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -111,11 +112,17 @@
     // A notification gets the note icon only when its product equals Product.MN's name. Every
     // other value gets the task icon.
     val notification = visual.notification
+    val productIcon = if (notification.product == Product.MN.name) {
+        R.drawable.ic_notification_note
+    } else {
+        R.drawable.ic_notification_task
+    }
     // The card shows as unread when is_read is false. The notifier name is always null here, and
     // the avatar loads from the notification's URL as a 32 dp circle with no content description.
+    // When that URL is missing or fails to load, the circle shows the product's icon instead.
     NotificationCard(
         isUnread = !notification.is_read,
-        headerIcon = if (notification.product == Product.MN.name) R.drawable.ic_notification_note else R.drawable.ic_notification_task,
+        headerIcon = productIcon,
         headerTitle = notification.title,
         notificationActionName = stringResource(
             if (notification.is_mention) R.string.notifications_action_mention else R.string.notifications_action_activity,
@@ -128,6 +135,8 @@
                 model = notification.avatar_url,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp).clip(CircleShape),
+                // Also covers a null URL, because AsyncImage's fallback defaults to error.
+                error = painterResource(productIcon),
             )
         },
         modifier = modifier,
